The district picker changes the list it is handed. Picking a district removes the matching hot city from the caller's list and pushes the pick to the front. If the user picks again, the first pick stays in the list and another hot city is dropped, so the rows drift further from the original with every change. There is also no way to clear a pick, change the current-district mark after construction, or ask the adapter which district is picked.

The adapter should leave the caller's list alone. Any change of selection should be shown against the original order, including clearing it, and the current and selected rows should be queryable.

Today the constructor stores the list it receives directly in `districts`. The line just before creates a fresh `ArrayList` and then throws it away. The fragment passes the result of `GeoUtils.getInstance().getHotCities()` and then calls `setSelectedDistrict(secondDistrict)`. The hot city list probably lives inside a singleton and may be reused by other screens, so every reordering in `setSelectedDistrict` leaks out of the adapter. The class comment says this openly, but it is the root of the trouble, not a feature.

The reordering itself makes it worse. `setSelectedDistrict` walks the current rows, removes the first row whose city name prefixes the chosen district's city name, and inserts the chosen district at index 0. Because it works on whatever the rows currently are, every call builds on the previous one.

Take rows CityA, CityB, CityC. Picking d1 with city "CityB District" today gives d1, CityA, CityC. Picking d2 with city "CityC District" afterwards gives d2, d1, CityA. CityB and CityC are both gone, and d1 is still there. It is no longer highlighted, because only position 0 is. The shared list now holds those three entries as well.

The fix I want is to keep a private copy of the original entries, call it `sourceDistricts`. The visible rows are then always rebuilt from that copy plus the current selection. With that, the same two picks give d1, CityA, CityC and then d2, CityA, CityB. The second pick restores CityB and displaces only CityC. Picking null gives back CityA, CityB, CityC exactly.

I considered a smaller repair: remember the displaced entry and put it back on the next call. That needs its own index bookkeeping, breaks easily when nothing matched, and still mutates the caller's list. Rebuilding from a snapshot is simpler and leaves a single rule for what the rows look like. The rows are always the source order with the selection at the front and its first prefix match removed.

The rebuild goes into a private `rebuildRows`. It clears `districts`, copies `sourceDistricts` back in, and then runs the same prefix loop the old method had, with the same first-match-only behaviour. After that it always inserts at 0, as before. When nothing matches, the row count still grows by one, as today. Picking "CityQ District" against CityA, CityB shows CityQ's district, CityA, CityB in both versions. I keep the explanatory comment about prefix matching and move it into `rebuildRows` with the loop, since it is still true.

The constructor copies the incoming entries into `sourceDistricts`, creates its own `districts` list and calls `rebuildRows`. The old `setSelectedDistrict` tolerated a null list, so I keep that tolerance cheaply: a null source simply yields an empty copy instead of failing in `getCount`. After this change the fragment's hot city list is no longer reordered by the adapter. That is the one caller-visible difference, and it is the point of the task. What the adapter displays after the fragment's single call is the same as before.

Then there is the cover mark. `getView` assigns `selectedPosition = position` whenever the row matches `currentDistrict`, but nothing ever reads that field. It is also never reset, so it only reflects the last matching row that happened to be rendered, which depends on scrolling. The name is misleading too, because it tracks the current district, not the selected one.

I replace it with `currentPosition`, computed in `rebuildRows`. It is the index of the first row whose city name prefixes the current district's city name, or -1. `getView` keeps its own per-row test for showing the cover, so a list where two rows both match still shows two marks, as now. Only the recorded position becomes deterministic.

Because the mark is now computed from data rather than from rendering, `currentDistrict` can be changed after construction. I add `setCurrentDistrict`, which stores the value and rebuilds. The comment in `getView` that says the mark is fixed at construction becomes false, so I reword it to name the setter.

For querying, I add `getSelectedDistrict`, `getCurrentPosition` and `isSelectedRow(position)`. The last one wraps the existing rule that the selected row is position 0 only when a selection is set. `getView` then uses `isSelectedRow` for the highlight colour, so the rule lives in one place. The highlight logic itself does not change: with no selection, nothing is highlighted, and with one, row 0 is.

The adapter still does not tell its list view to refresh. `TujiBaseAdapter` is probably a `BaseAdapter`, but I prefer not to rely on members I have not seen used here. The doc comment on `setSelectedDistrict` therefore says that callers refresh the view afterwards, which is what any caller changing data after display would already have to do.

Edge cases follow from the loops. Picking the same district twice gives identical rows, since each rebuild starts from the source. Picking a district that is itself one of the source entries removes that entry and puts it back in front, so nothing is duplicated. A current district that matches nothing leaves `currentPosition` at -1 and no cover is shown. A selection prefix-matched by the current district sits at 0 and carries both the highlight and the mark, as before.

A test should pin down several things. The list handed to the constructor stays equal to its original contents after any number of selections. Two successive picks give the source order minus only the second pick's match. Null restores the source exactly. A non-matching pick grows the count by one. `getCurrentPosition` follows `setCurrentDistrict` and the current selection, including moving to 0 when the selection is the matching row.

@@ -1,8 +1,10 @@
 /*
  * List adapter for picking a district. Each row shows the district name with its admin suffix
  * trimmed. A cover mark appears on rows whose name prefixes the current district's city. Once a
- * selected district is set, the first row's title is highlighted. setSelectedDistrict moves the
- * chosen district to the front, which is why getView treats position 0 as the selected row.
+ * selected district is set, the first row's title is highlighted. The adapter keeps its own copy
+ * of the list it is given; setSelectedDistrict rebuilds the rows from that copy with the chosen
+ * district moved to the front, which is why getView treats position 0 as the selected row.
+ * Changing or clearing the selection restores the entry the previous choice displaced.
  */
 package com.up.tuji.adapter;
 
@@ -22,11 +24,14 @@
 
 public class DistrictAdapter2 extends TujiBaseAdapter {
 
-	private int selectedPosition = -1;
+	private int currentPosition = -1;
 	private District selectedDistrict;
 
 	private Context context;
 	private LayoutInflater inflater;
+	// The entries as handed in, never reordered.
+	private List<District> sourceDistricts;
+	// The rows on screen, rebuilt from sourceDistricts and the selection.
 	private List<District> districts;
 	private District currentDistrict;
 
@@ -34,11 +39,15 @@
 			District current) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		// Copy the caller's list so that reordering for a selection never touches it; the hot
+		// city list is probably shared with other screens.
+		this.sourceDistricts = new ArrayList<District>();
+		if (districts != null) {
+			this.sourceDistricts.addAll(districts);
+		}
 		this.districts = new ArrayList<District>();
-		// The caller's list is kept rather than copied, so the reordering in setSelectedDistrict
-		// changes the caller's list too.
-		this.districts = districts;
 		this.currentDistrict = current;
+		rebuildRows();
 	}
 
 	/**
@@ -52,21 +61,69 @@
 		}
 	}
 
+	public District getSelectedDistrict() {
+		return selectedDistrict;
+	}
+
+	/**
+	 * Returns the first row marked as the current district, or -1 if no row matches.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * The selected district always sits at position 0 once a selection is set.
+	 */
+	public boolean isSelectedRow(int position) {
+		return selectedDistrict != null && position == 0;
+	}
+
+	/**
+	 * Shows d at the front of the rows. The rows are rebuilt from the original entries, so a
+	 * previous choice is dropped and the entry it displaced comes back. Passing null clears the
+	 * selection and restores the original order. Callers refresh the list view afterwards.
+	 */
 	public void setSelectedDistrict(District d) {
 		this.selectedDistrict = d;
-		if (d != null && districts != null) {
+		rebuildRows();
+	}
+
+	/**
+	 * Moves the cover mark to the rows matching current. Callers refresh the list view
+	 * afterwards.
+	 */
+	public void setCurrentDistrict(District current) {
+		this.currentDistrict = current;
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		districts.clear();
+		districts.addAll(sourceDistricts);
+		if (selectedDistrict != null) {
 			for (int i = 0; i < districts.size(); i++) {
 				District dd = districts.get(i);
 				// Prefix match on city name, so a chosen district whose city is CityX District
 				// replaces an entry named CityX. Only the first match is removed. The chosen
 				// district is then inserted at index 0 whether or not one matched, so with no
 				// match the list grows by one.
-				if (d.getCityName().startsWith(dd.getCityName())) {
+				if (selectedDistrict.getCityName().startsWith(dd.getCityName())) {
 					districts.remove(i);
 					break;
 				}
 			}
-			districts.add(0, d);
+			districts.add(0, selectedDistrict);
+		}
+		currentPosition = -1;
+		if (currentDistrict != null) {
+			for (int i = 0; i < districts.size(); i++) {
+				if (currentDistrict.getCityName().startsWith(
+						districts.get(i).getCityName())) {
+					currentPosition = i;
+					break;
+				}
+			}
 		}
 	}
 
@@ -104,15 +161,15 @@
 		
 		AudioItemHolder holder = (AudioItemHolder) convertView.getTag();
 		District dd = getDistrict(position);
-		// The cover mark follows currentDistrict, fixed at construction. The title colour below
-		// follows selectedDistrict instead.
+		// The cover mark follows currentDistrict, set at construction or by setCurrentDistrict.
+		// Every matching row is marked; getCurrentPosition reports the first. The title colour
+		// below follows selectedDistrict instead.
 		if (currentDistrict != null && currentDistrict.getCityName().startsWith(dd.getCityName() )) {
-			selectedPosition = position;
 			holder.coverView.setVisibility(View.VISIBLE);
 		} else {
 			holder.coverView.setVisibility(View.GONE);
 		}
-		if (selectedDistrict != null && position == 0) {
+		if (isSelectedRow(position)) {
 			holder.title.setTextColor(context.getResources().getColor(
 					R.color.text_highlight1));
 		} else {
